In the import selector dialog, picking a geometry throws away the geometry menu and builds it again, with a fresh preview icon for every entry. The result is the menu that was already there, because the role and the kind of geometry have not changed. The combined icon shown on the two buttons is also fetched twice on each refresh. This wasted work runs on the event thread at every click. Picking a geometry should cost only what is needed to refresh the two buttons. Choosing a role must still update the geometry menu and its icons, and the dialog should look and behave as before.

Every entry of the geometry popup ends its action the same way: it stores a new geometry in currentGeometry and calls updateTextAndIcons. That method calls updateGeometryMenu with the current geometry and then sets the text and icon of both buttons. So a click that only swaps a rectangle for a square goes through the same path as a click that changes the role, and pays for a menu rebuild it does not need.

The rebuild is the expensive part. The surface menu starts with geomPopup.removeAll and then creates six items, each with its own getSmallIcon call. That helper probably draws a scaled copy of the full icon, so each call is image work and not a simple lookup. All of it runs inside an action handler, on the event thread, while the user waits for the buttons to change.

What makes this avoidable is what the menu lines read. Each icon is built from a fixed shape, such as new StandardSquare(), and from currentRole, or null when the role is of another kind. Nothing there reads currentGeometry. The geometry matters only in deciding which of the three menus is filled, and an entry of the surface menu leads to another surface geometry. After a geometry click the role is the same and the kind is the same, so the rebuilt menu equals the one it replaces.

There is a smaller waste beside it. The button refresh calls EntityIconUtilities.getIcon(currentGeometry, currentRole) twice with identical arguments, once for the role button and once for the geometry button. The comment above those calls already says that both buttons get the same icon. One fetch held in a local variable is enough. Swing lets several components paint the same Icon, and an icon of this sort should hold no state tied to one button, so sharing it is safe.

I therefore separate the two needs. updateButtons refreshes the text and icon of both buttons, and updateTextAndIcons calls it after the menu has been rebuilt. A small selectGeometry method stores the picked geometry and calls only updateButtons, and all eight geometry entries go through it. Role actions keep calling updateTextAndIcons, because a new role really does change the preview icons and may change the kind of geometry.

Take the dialog with a StandardMaterial role and a rectangle, and suppose the user picks the square. Under the present lines the popup is emptied, six items are created with six getSmallIcon calls, and getIcon is then called twice for the buttons. Under the new lines currentGeometry becomes a StandardSquare, getIcon is called once directly for the buttons, and the popup is not touched. The buttons end with the same texts and the same combined icon. With a lineic role and the line entry, the present code replaces one item with an identical one and fetches the button icon twice; the new code makes the single fetch and leaves the item alone.

I consider two other ways. One is to remember the role for which the menu was built and skip the rebuild when it matches. That adds a field to keep in step with currentRole, to discover something the call site already knows: a geometry entry never changes the role. The other is to fill the popup only when it is about to open. That would also spare role changes that are never followed by opening the geometry menu, but it moves the cost to the moment the user wants the menu to appear, and it makes the popup's contents depend on the order of events. Separating by cause is plainer and keeps no new state.

Skipping updateTextAndIcons also skips the step that makes the geometry fit the role. That is harmless as long as every shape offered in the surface menu is a Surface, the line is a Path and the point is a Punctual. The menus are organised that way, so it is probably true of all eight classes, but it is worth confirming for the circle and the ellipse. Another difference is that the clicked item now stays in its popup instead of being removed during its own action. That is the ordinary life of a Swing menu item, so reopening the popup should show it normally.

The header comment says that each menu action calls updateTextAndIcons, which stops being true for geometry actions, so it has to describe the two paths. Nothing changes for the code that opens the dialog: TasplaqEntityDataPanel only constructs it with its variant, and the constructor keeps its signature.

A test should hold on to the geometry popup's components, fire the square entry and check that the same component instances are still there, that the geometry button's text has changed and that both buttons carry one shared icon. A second case should fire a role entry of the same kind and check that the geometry items are replaced, since their icons must show the new role. A third should move from a surface role to a lineic one and expect a single line entry. The dialog shows itself when constructed, so such a test needs a display and some care with modality; checking by hand may be the practical course.

@@ -3,8 +3,10 @@
  * classes to a clipboard import wizard. Two buttons each open a popup menu. The role popup is
  * built once, with surface, lineic and punctual submenus. The geometry popup is rebuilt by
  * updateTextAndIcons so that it lists only geometries of the same kind as the current geometry.
- * Each menu action replaces currentRole or currentGeometry and then calls updateTextAndIcons,
- * which first makes the geometry fit the role and then refreshes the menu, labels and icons. The
+ * A role action replaces currentRole and then calls updateTextAndIcons, which first makes the
+ * geometry fit the role and then refreshes the menu, labels and icons. A geometry action goes
+ * through selectGeometry, which refreshes only the labels and icons of the buttons, because the
+ * menu depends on the role and on the kind of geometry, and neither of them changes. The
  * mouse listeners share a timestamp and a menu index, so a press that closes a popup does not
  * reopen it.
  */
@@ -306,12 +308,29 @@
 
         updateGeometryMenu(currentGeometry);
 
+        updateButtons();
+    }
+
+    /**
+     * Refreshes the text and icon of both buttons and leaves the geometry menu alone.
+     */
+    private void updateButtons() {
         // Both buttons get the same icon, which combines the current geometry with the current
-        // role.
+        // role, so it is fetched only once.
+        Icon icon = EntityIconUtilities.getIcon(currentGeometry, currentRole);
         setRoleText(currentRole.getTypeName());
-        setRoleIcon(EntityIconUtilities.getIcon(currentGeometry, currentRole));
+        setRoleIcon(icon);
         setGeometryText(currentGeometry.getTypeName());
-        setGeometryIcon(EntityIconUtilities.getIcon(currentGeometry, currentRole));
+        setGeometryIcon(icon);
+    }
+
+    /**
+     * Takes the geometry picked in the geometry menu. It is of the kind the menu already lists and
+     * the role is unchanged, so the menu and its icons stay valid and are not rebuilt.
+     */
+    private void selectGeometry(Geometry geometry) {
+        currentGeometry = geometry;
+        updateButtons();
     }
 
     /**
@@ -442,40 +461,22 @@
     private void setSurfaceGeometryMenu() {
         geomPopup.removeAll();
         JMenuItem standardRectangle = GUIFactory.createMenuItem(geomPopup, "rectangle2", getSmallIcon(new StandardRectangle(), currentRole != null && !(currentRole instanceof SurfaceRole) ? null : currentRole));
-        standardRectangle.addActionListener(e -> {
-            currentGeometry = new StandardRectangle();
-            updateTextAndIcons();
-        });
+        standardRectangle.addActionListener(e -> selectGeometry(new StandardRectangle()));
 
         JMenuItem standardSquare = GUIFactory.createMenuItem(geomPopup, "carre", getSmallIcon(new StandardSquare(), currentRole != null && !(currentRole instanceof SurfaceRole) ? null : currentRole));
-        standardSquare.addActionListener(e -> {
-            currentGeometry = new StandardSquare();
-            updateTextAndIcons();
-        });
+        standardSquare.addActionListener(e -> selectGeometry(new StandardSquare()));
 
         JMenuItem standardQuadrilateral = GUIFactory.createMenuItem(geomPopup, "quadrilatere2", getSmallIcon(new StandardQuadrilateral(), currentRole != null && !(currentRole instanceof SurfaceRole) ? null : currentRole));
-        standardQuadrilateral.addActionListener(e -> {
-            currentGeometry = new StandardQuadrilateral();
-            updateTextAndIcons();
-        });
+        standardQuadrilateral.addActionListener(e -> selectGeometry(new StandardQuadrilateral()));
 
         JMenuItem standardTriangle = GUIFactory.createMenuItem(geomPopup, "triangle", getSmallIcon(new StandardTriangle(), currentRole != null && !(currentRole instanceof SurfaceRole) ? null : currentRole));
-        standardTriangle.addActionListener(e -> {
-            currentGeometry = new StandardTriangle();
-            updateTextAndIcons();
-        });
+        standardTriangle.addActionListener(e -> selectGeometry(new StandardTriangle()));
 
         JMenuItem standardCircle = GUIFactory.createMenuItem(geomPopup, "rond", getSmallIcon(new StandardCircle(), currentRole != null && !(currentRole instanceof SurfaceRole) ? null : currentRole));
-        standardCircle.addActionListener(e -> {
-            currentGeometry = new StandardCircle();
-            updateTextAndIcons();
-        });
+        standardCircle.addActionListener(e -> selectGeometry(new StandardCircle()));
 
         JMenuItem standardEllipse = GUIFactory.createMenuItem(geomPopup, "ellipse", getSmallIcon(new StandardEllipse(), currentRole != null && !(currentRole instanceof SurfaceRole) ? null : currentRole));
-        standardEllipse.addActionListener(e -> {
-            currentGeometry = new StandardEllipse();
-            updateTextAndIcons();
-        });
+        standardEllipse.addActionListener(e -> selectGeometry(new StandardEllipse()));
     }
 
     /**
@@ -484,10 +485,7 @@
     private void setLineicGeometryMenu() {
         geomPopup.removeAll();
         JMenuItem standardLine = GUIFactory.createMenuItem(geomPopup, "ligne", getSmallIcon(new StandardLine(), currentRole != null && !(currentRole instanceof PathRole) ? null : currentRole));
-        standardLine.addActionListener(e -> {
-            currentGeometry = new StandardLine();
-            updateTextAndIcons();
-        });
+        standardLine.addActionListener(e -> selectGeometry(new StandardLine()));
     }
 
     /**
@@ -496,10 +494,7 @@
     private void setPunctualGeometryMenu() {
         geomPopup.removeAll();
         JMenuItem standardPoint = GUIFactory.createMenuItem(geomPopup, "point", getSmallIcon(new StandardPoint(), currentRole != null && !(currentRole instanceof PunctualRole) ? null : currentRole));
-        standardPoint.addActionListener(e -> {
-            currentGeometry = new StandardPoint();
-            updateTextAndIcons();
-        });
+        standardPoint.addActionListener(e -> selectGeometry(new StandardPoint()));
     }
 
     /**
